A blank save is checked only with a field of three spaces, and only against the server's count. A field left completely empty is never tried. Neither case checks that the shown message list stays unchanged. Both refusals should be covered, with the list checked as well.

Today `unMessageVideEstRefuse` opens room 102 and types "   " into `txtmsg`. It taps `btnEnregistrerMsg`, expects the dialog "Veuillez ajouter un message " and compares the server's message count for "102" before and after. That covers whitespace-only input. The simplest wrong input, a field the user never typed into, is not exercised. A check that only looks for spaces, or one that trims without treating "" as empty, would pass today. The refusal is also checked only on the server side. A refused save should leave the list the user sees untouched too, and nothing asserts that.

I want the same sequence run for both inputs without copying it. So I pull it into a small helper, `refuse`, that takes the activity, the room number and the text to type. It reads the server's count first. Then it sets the text, clicks save and expects the same dialog text. Finally it checks that the server's count and the `lvListMessage` adapter's item count both still equal the count read at the start. The existing test keeps its state and icon assertions and calls the helper with "   ", so none of its checks get weaker; it gains the list check. A new test opens room 102 and calls the helper with "". I keep room 102 because the other tests only change 101 and 201, so its count stays stable across the class.

The refusal is synchronous, since the existing test asserts `alerte()` right after `performClick()` without polling. The helper can therefore assert directly, without `attendre`. Comparing the adapter count with the server's count relies on the list already being loaded, which `ouvrir` guarantees by waiting for the first adapter.

For example, with "   " today, the dialog text and the unchanged server count are asserted. Under the new lines the displayed row count is also asserted to equal that count. With "" nothing is tested today. Under the new lines the same dialog must appear, and both the server count and the list count must stay at their starting value.

@@ -152,6 +152,27 @@
         throw new AssertionError("message " + id + " absent");
     }
 
+    /**
+     * Types the text, taps save and checks the save is refused: the dialog asks for a message,
+     * and neither the server's count for the room nor the shown list changes.
+     */
+    private static void refuse(MessageActivity activity, String numCha, String saisie) throws Exception {
+        RecyclerView liste = activity.findViewById(R.id.lvListMessage);
+        int avant = GouvernanteWS.findobjetmessagebyroom(numCha).size();
+        ((EditText) activity.findViewById(R.id.txtmsg)).setText(saisie);
+        activity.findViewById(R.id.btnEnregistrerMsg).performClick();
+        assertEquals("Veuillez ajouter un message ", alerte());
+        assertEquals(avant, GouvernanteWS.findobjetmessagebyroom(numCha).size());
+        assertEquals(avant, liste.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unChampSansAucunCaractereEstRefuse() throws Exception {
+        MessageActivity activity = ouvrir("102");
+        // A field left untouched is refused just like one holding only spaces.
+        refuse(activity, "102", "");
+    }
+
     @Test
     public void unMessageVideEstRefuse() throws Exception {
         MessageActivity activity = ouvrir("102");
@@ -159,13 +180,9 @@
         // Room 102 is shown as Propre, and both icons are hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iconBmr).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iconAcc).getVisibility());
-        int avant = GouvernanteWS.findobjetmessagebyroom("102").size();
 
-        ((EditText) activity.findViewById(R.id.txtmsg)).setText("   ");
-        // Three spaces count as an empty message: the dialog asks for a message, and the server's
-        // count stays unchanged.
-        activity.findViewById(R.id.btnEnregistrerMsg).performClick();
-        assertEquals("Veuillez ajouter un message ", alerte());
-        assertEquals(avant, GouvernanteWS.findobjetmessagebyroom("102").size());
+        // Three spaces count as an empty message: the dialog asks for a message, and neither the
+        // server's count nor the shown list changes.
+        refuse(activity, "102", "   ");
     }
 }
